The time interval dialog offers every hour and every quarter-hour whatever date is chosen, although the chart type only allows times between a limited number of days back and the moment the dialog opened. Users learn that a time is not allowed only from an error after pressing Search. The dialog should offer only the hours and minutes that are allowed on the displayed date, and follow the date and hour as they change. A choice that stops being allowed should move to the nearest allowed one. Dates with no allowed time should keep offering everything and still give today's error.

The dialog knows the permitted window from the start but keeps it to itself. validateTime compares the finished choice with oCurrentTime, the moment the dialog was constructed, and with a lower limit that getDayLimit derives from the chart type. Both bounds are fixed once the dialog is open, yet the only place they reach the user is an error after the button is pressed.

The input side shows no trace of that window. The four minute buttons get only oRadioListener, and okButtonActionPerformed simply reads the date text, the hour from m_hourCombo and strSelectedTime, then forms a Calendar from the three. Nothing there connects the date to the hours, or the hour to the minutes, so the user can assemble a combination that is bound to be refused.

Take chart type 2 with the dialog opened at 10:20 on 7 March. The lower limit is 10:20 on 6 March. If the user keeps 7 March and picks hour 14 with :30, the formed time is 14:30, which is later than oCurrentTime, so the first branch of validateTime rejects it. The user then has to work out which of the remaining combinations would pass.

With the window applied to the controls, the same date offers hours 00 to 10, and hour 10 offers only :00 and :15. Switching to 6 March gives hours 10 to 23, where hour 10 offers :30 and :45 and every later hour offers all four. The window cuts off one end of each of those days, and the controls show exactly where.

An hour counts as available when at least one of its quarters falls inside the window. That matters when the dialog opens late in an hour: at 10:50, the previous day's hour 10 has no quarter left, because :45 is already before the limit, so the list starts at 11. Testing the hour alone would leave an entry with four dead buttons under it.

I work out the whole day at once and keep the result in oSelectableTimes, keyed by hour with the minutes that are allowed. The hour list comes from its keys, and a change of hour needs only a lookup. Going through formCalenderObject for each of the 96 slots would also work, but it would parse the same date text again and again. One parse for the day, followed by setting hour and minute on that Calendar, is enough.

The lower limit must come from the same rule that Search applies, otherwise the dialog could offer a time and then refuse it. I therefore put the call to getDayLimit behind getEarliestTime and let validateTime use it too. The clone moves there with its explanation, because getDayLimit alters the Calendar it receives and oCurrentTime must not drift. The remark inside getDayLimit that names validateTime as the one passing a clone has to follow.

I considered dropping the check in validateTime, since the controls now prevent most bad choices. I keep it. A date can lie entirely outside the window, and a refresh that is still queued can lag behind a very quick press of Search. The check stays the authority and the controls are guidance in front of it.

Dates with no allowed time need a deliberate answer. For 5 March in the example no slot qualifies, and an empty combo would leave getSelectedItem returning null, which okButtonActionPerformed dereferences at once. So the full hour list and all four buttons come back, and Search explains the problem as it does today. The same path covers chart types that getDayLimit leaves unmoved, where the window shrinks to a single instant.

The date has to be observed while it changes, and a listener on the chooser's text field catches typing as well as picking, since I expect a picked date to end up in that field. Replacing text fires a removal before the insertion, so I postpone the refresh with invokeLater and read the date once it has settled. A half-typed date makes the parse fail with NumberFormatException or ArrayIndexOutOfBoundsException. I treat that as a day without allowed times, so the controls open up fully until the date is complete.

When the current choice disappears, something must replace it. Falling back to the first entry would turn 14 into 00 when the user moves from 6 March to 7 March, which is far from what was meant. The nearest entry gives 10, and :30 becomes :15 under it. The allowed values have no gaps within a day or an hour, so the nearest one is the first when the choice is too early and the last when it is too late. getNearest does this for hours and minutes alike.

Two Swing details decide the order of the calls. setSelectedItem on the combo fires an action event even when the item is already selected, so refilling the model and then selecting the hour also refreshes the minute buttons through the hour listener. setSelected on a radio button fires no action event, so RadioListener stays silent and I have to update strSelectedTime myself. Forgetting that would show one minute and submit another.

For the rest of the program little moves. BITSResourceTimeComboBox creates the dialog with its chart mode and itself, and the constructor keeps that shape. A valid choice is still formed from the same three inputs in okButtonActionPerformed. The comment there about the hour never being null needs widening, because the combo is now refilled after it is built, and each refill selects an hour again.

A test should fix the opening time at 10:20 with chart type 2 and pin the hour list and enabled buttons for the opening day, the day before and two days before. It should also move from hour 14 with :30 on the earlier day to the opening day and expect 10 and :15, both on the buttons and in the time handed over on Search. An opening time of 10:50 covers the hour that drops out, and a partly typed date should leave the chosen hour and minute untouched.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,8 +33,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /********************************************************************************************************************************************************************
  * !
@@ -58,6 +62,11 @@
     private Calendar oCurrentTime;
     private String strSelectedTime;
     private BITSResourceTimeComboBox oBITSTimeCombobox;
+    // The minutes offered by the radio buttons, in ascending order.
+    private static final String[] MINUTES = {"00", "15", "30", "45"};
+    // Allowed minutes of each allowed hour on the displayed date. Empty if no time is allowed.
+    private LinkedHashMap<String, ArrayList<String>> oSelectableTimes =
+            new LinkedHashMap<String, ArrayList<String>>();
 
     /*******************************************************************************************************************************************************
      * !
@@ -174,6 +183,35 @@
         m_minute_15_radiobtn.addActionListener(oRadioListener);
         m_minute_30_radiobtn.addActionListener(oRadioListener);
         m_minute_45_radiobtn.addActionListener(oRadioListener);
+        // Each hour has its own set of allowed minutes.
+        m_hourCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateMinuteButtons();
+            }
+        });
+        m_dateChooser.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLater();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLater();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the date as it is.
+            }
+
+            private void updateLater() {
+                // Replacing the text fires a removal first, so wait until the date has settled.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateSelectableTimes();
+                    }
+                });
+            }
+        });
+        updateSelectableTimes();
         /*
          * Search and cancel buttons are created for the button panel
          */
@@ -440,7 +478,8 @@
     private void okButtonActionPerformed() {
     	DebugTracer.trace(1,this.getClass().getName(), "okButtonActionPerformed ", "Entering okButtonActionPerformed");
         String strDate = m_dateChooser.getText();
-        // Never null, because index 0 is selected when the combo is built.
+        // Never null, because index 0 is selected when the combo is built and every refill in
+        // updateSelectableTimes selects an hour again.
         String strHour = m_hourCombo.getSelectedItem().toString();
         String strMin = strSelectedTime;
         Calendar selectedTime = formCalenderObject(strDate, strHour, strMin);
@@ -527,7 +566,7 @@
     private Calendar getDayLimit(Calendar currTime) {
     	DebugTracer.trace(1,this.getClass().getName(), "getDayLimit ", "Entering getDayLimit == " + iChartType);
         // allowedTime is the same object as currTime, so the add calls below move the caller's
-        // Calendar; validateTime passes a clone so oCurrentTime keeps the time the dialog opened.
+        // Calendar; getEarliestTime passes a clone so oCurrentTime keeps the time the dialog opened.
         // For chart type 2 it goes back 1 day, for 3 back 7 days, for 4, 5 or 6 back 30 days, and
         // for any other value it is returned unmoved.
         Calendar allowedTime = currTime;
@@ -559,10 +598,7 @@
     private int validateTime(Calendar selectedTime) {
     	DebugTracer.trace(1,this.getClass().getName(), "validateTime ", "Entering validateTime");
         Calendar selectedDate = selectedTime;
-        // Must stay a clone: getDayLimit changes the Calendar it gets, and without the copy the
-        // upper bound below would also move back.
-        Calendar currentLimit = (Calendar) oCurrentTime.clone();
-        currentLimit = getDayLimit(currentLimit);
+        Calendar currentLimit = getEarliestTime();
         // The upper bound is the time the dialog was constructed, not the time OK is pressed. A
         // time equal to it passes, and anything later is rejected with the dialog left open.
         if (oCurrentTime.getTime().getTime() < selectedDate.getTime().getTime()) {
@@ -583,6 +619,82 @@
         return 0;
     }
 
+    /**
+     * Returns the earliest time allowed for the chart type
+     */
+    private Calendar getEarliestTime() {
+        // Must stay a clone: getDayLimit changes the Calendar it gets, and without the copy the
+        // upper bound oCurrentTime would also move back.
+        return getDayLimit((Calendar) oCurrentTime.clone());
+    }
+
+    /**
+     * Offers only the hours and minutes which are allowed on the displayed date
+     */
+    private void updateSelectableTimes() {
+        oSelectableTimes.clear();
+        try {
+            Calendar oSlot = formCalenderObject(m_dateChooser.getText(), "0", "0");
+            Calendar oEarliest = getEarliestTime();
+            for (String strHour : oComboBoxTimeList) {
+                ArrayList<String> oMinuteList = new ArrayList<String>();
+                for (String strMin : MINUTES) {
+                    oSlot.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strHour));
+                    oSlot.set(Calendar.MINUTE, Integer.parseInt(strMin));
+                    if (!oSlot.before(oEarliest) && !oSlot.after(oCurrentTime)) {
+                        oMinuteList.add(strMin);
+                    }
+                }
+                if (!oMinuteList.isEmpty()) {
+                    oSelectableTimes.put(strHour, oMinuteList);
+                }
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // The date is still being typed, so it has no allowed times yet.
+            oSelectableTimes.clear();
+        }
+        // Without any allowed time all hours are offered, and validateTime reports the error.
+        ArrayList<String> oHourList = new ArrayList<String>(
+                oSelectableTimes.isEmpty() ? oComboBoxTimeList : oSelectableTimes.keySet());
+        String strNewHour = getNearest(oHourList, m_hourCombo.getSelectedItem().toString());
+        m_hourCombo.setModel(new DefaultComboBoxModel<String>(
+                oHourList.toArray(new String[0])));
+        // Always fires the hour listener, which updates the minute buttons as well.
+        m_hourCombo.setSelectedItem(strNewHour);
+    }
+
+    /**
+     * Enables only the minute buttons which are allowed in the selected hour
+     */
+    private void updateMinuteButtons() {
+        ArrayList<String> oMinuteList = oSelectableTimes.get(m_hourCombo.getSelectedItem());
+        if (oMinuteList != null) {
+            // setSelected below does not fire RadioListener, so the field is set here.
+            strSelectedTime = getNearest(oMinuteList, strSelectedTime);
+        }
+        JRadioButton[] oButtons = {m_minute_00_radiobtn, m_minute_15_radiobtn,
+                m_minute_30_radiobtn, m_minute_45_radiobtn};
+        for (JRadioButton oButton : oButtons) {
+            String strMin = oButton.getActionCommand().substring(1);
+            oButton.setEnabled(oMinuteList == null || oMinuteList.contains(strMin));
+            if (strMin.equals(strSelectedTime)) {
+                oButton.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the value itself if it is in the ascending list without gaps, else the nearer end
+     */
+    private String getNearest(ArrayList<String> oList, String strValue) {
+        if (oList.contains(strValue)) {
+            return strValue;
+        }
+        String strFirst = oList.get(0);
+        return Integer.parseInt(strValue) < Integer.parseInt(strFirst)
+                ? strFirst : oList.get(oList.size() - 1);
+    }
+
     private String getErrorMessage() {
         String strErrorMsg = "";
         if (2 == iChartType) {
